A listener shared by several requests gets only an integer task type. It has no way to ask whether that task was sending data gathered on the phone (answers, monitoring results, logs, network measurements) to the server. The six ids concerned sit in two separate runs, so each listener must spell out its own list, and one that is forgotten goes unnoticed. Please let callers ask this question of any task type and get a yes or no, with values that belong to no task answering no. The documentation should say which tasks count. All existing ids must keep their values.

The class gives each kind of task an integer id, and the header comment says that a listener shared by several requests can compare the type it receives against these ids. That works well when a listener cares about one particular task. It works less well when the listener cares about a kind of task, because nothing here says which ids belong together.

The group that stands out is the one that carries collected data to the server. Three of its ids are SUBMIT_PHONE_LOG_TASK, SUBMIT_RESULT_TASK and SUBMIT_MONITER_RESULT_TASK, at 0x0D, 0x0E and 0x0F. The other three are UPLOAD_ONE_KEY_TEST_PARSED_DATA_TASK at 0x38, UPLOAD_VOLTE_PARSED_DATA_TASK at 0x39 and UPLOAD_COLLECTED_PHONE_NETWORK_STATUS_TASK at 0x37. A failure in any of these probably matters differently from a failed page load, since data that exists on the phone has not arrived. QuestionActivity already has case labels for both the monitoring result and the phone log, so screens that handle more than one of these do exist.

The awkwardness comes from how the ids are laid out. The names use two different prefixes, and the values fall into two runs with unrelated tasks between them. A caller who writes a range from 0x0D to 0x39 takes in things like UPDATE_INVITATION_CODE_TASK at 0x35, while one who checks only from 0x37 upward misses every submission. The correct form today is six separate comparisons repeated in each listener, and a list with five of them looks just as plausible on review.

I want a single static predicate in this class, isDataUploadTask, which takes the task type and returns a boolean. This is the place where the ids are defined, so it is also where someone adding a new upload id will be working. A static method on an int fits how the ids are already used, since the engine hands them around as plain ints. Nothing about tasks or listeners has to change for a caller to use it.

Inside, I prefer a switch over the six named constants to two range tests. Two ranges would be shorter and correct with today's values, but they would depend on how the six ids happen to be numbered and would say nothing about which tasks are meant. The constants are compile-time ints, so they are valid case labels. Renumbering the ids to make one run would be the other way to get a simple test, but listeners and tasks rely on these values, and there is no reason to disturb them for a convenience.

A family constant per id, or a method returning a group number, is also possible. I decide against it because it would force every task into some group, and several of them have no obvious one. It would also put a second set of small integers beside the task ids, where the two could be confused. A yes or no answer to one clear question avoids both problems.

The boundary needs to be stated, because other tasks send something to the server as well. SET_USER_INFO_TASK is the closest case: it changes account details, but those are not data gathered by the phone, so the answer for it is false. I say so in its own comment, and the method's comment extends the same rule to login and registration. The default branch covers everything else, including values that are not ids at all, so an unexpected number gets a plain false instead of an exception.

Two inputs show the effect. With 0x0E, a listener that tests only for 0x37 to 0x39 today treats a submitted answer sheet as an ordinary request; asking the new method gives true. With 0x35, a listener that tests for 0x0D to 0x39 today takes an invitation code update for an upload; the method gives false. The unused value 0x36, which sits right beside the second run, also gives false.

The comments should lead a reader to the answer from either end. The header gains a short paragraph naming the two runs and warning against a range comparison. The six constants each point to the method, and that means the ones with plain block comments become documentation comments so that the reference resolves. The method's comment also reminds whoever adds another upload task to include it there, because the switch cannot detect an omission by itself.

A test should pin all six ids to true, and then the neighbours of both runs to false: 0x0C, 0x10, 0x36 and 0x3A. SET_USER_INFO_TASK deserves its own false case, since it is the one most likely to be argued about, and zero and a negative number cover values outside the table. No existing id changes its value or name, so current comparisons and switch labels keep their meaning, and a listener behaves differently only once it chooses to call the method.

@@ -3,6 +3,11 @@
  * unchanged, so a listener shared by several requests can compare it against these ids. The values
  * run 0x01–0x12 without gaps, then 0x25–0x29, 0x31–0x35 and 0x37–0x39. They are all distinct, and
  * the values in the gaps (0x13–0x24, 0x2A–0x30, 0x36) are not used here.
+ *
+ * Six of the ids stand for tasks that send data gathered on the phone (answers, monitoring results,
+ * logs, network measurements) to the server: 0x0D–0x0F and 0x37–0x39. They do not form one run, so
+ * a listener that treats them all alike should ask isDataUploadTask(int) rather than compare
+ * against a range.
  */
 package com.cmcc.datiba.engine;
 
@@ -37,8 +42,10 @@
 	
 	public static final int GET_ACCOUNT_INFO_TASK = 0x09;
 	
-	/*
+	/**
 	 * 设置用户信息
+	 * <p>
+	 * 修改的是账户资料，不是采集到的数据，因此 {@link #isDataUploadTask(int)} 返回 false
 	 */
 	public static final int SET_USER_INFO_TASK = 0x0A;
 	
@@ -52,18 +59,24 @@
 	 * before the jump to 0x25 (37).
 	 */
 	public static final int GET_SAMPLE_INFO_TASK = 0x0C;
-	/*
+	/**
 	 * 提交手机日志文件
+	 *
+	 * @see #isDataUploadTask(int)
 	 */
 	public static final int SUBMIT_PHONE_LOG_TASK = 0x0D;
 
-	/*
+	/**
 	 * 提交答卷
+	 *
+	 * @see #isDataUploadTask(int)
 	 */
 	public static final int SUBMIT_RESULT_TASK = 0x0E;
 	
-	/*
+	/**
 	 * 提交监测结果
+	 *
+	 * @see #isDataUploadTask(int)
 	 */
 	public static final int SUBMIT_MONITER_RESULT_TASK = 0x0F;
 	
@@ -132,12 +145,45 @@
 	public static final int UPDATE_INVITATION_CODE_TASK = 0x35;	
 	/**
 	 * 提交一键网测数据
+	 *
+	 * @see #isDataUploadTask(int)
 	 */
 	public static final int UPLOAD_ONE_KEY_TEST_PARSED_DATA_TASK = 0x38;	
-	/** 提交VoLTE测试数据	 */
+	/**
+	 * 提交VoLTE测试数据
+	 *
+	 * @see #isDataUploadTask(int)
+	 */
 	public static final int UPLOAD_VOLTE_PARSED_DATA_TASK = 0x39;	
 	/**
-	 * 采集的手机端网络状态数据上传服务器	 */
+	 * 采集的手机端网络状态数据上传服务器
+	 *
+	 * @see #isDataUploadTask(int)
+	 */
 	public static final int UPLOAD_COLLECTED_PHONE_NETWORK_STATUS_TASK = 0x37;	
 	
+	/**
+	 * 判断任务是否把手机上采集到的数据（答卷、监测结果、日志、网络测试数据）上传到服务器。
+	 * <p>
+	 * 多个请求共用的监听器可以用它统一处理上传任务，而不必逐个比较 id。
+	 * 新增上传类任务时，需要同时把它的 id 加到这里。
+	 * 登录、注册、设置用户信息等任务不算在内；不属于任何任务的值一律返回 false。
+	 *
+	 * @param taskType 引擎传给监听器的任务类型
+	 * @return 属于采集数据上传任务时返回 true，否则返回 false
+	 */
+	public static boolean isDataUploadTask(int taskType) {
+		switch (taskType) {
+		case SUBMIT_PHONE_LOG_TASK:
+		case SUBMIT_RESULT_TASK:
+		case SUBMIT_MONITER_RESULT_TASK:
+		case UPLOAD_COLLECTED_PHONE_NETWORK_STATUS_TASK:
+		case UPLOAD_ONE_KEY_TEST_PARSED_DATA_TASK:
+		case UPLOAD_VOLTE_PARSED_DATA_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
